Make app lookups cope with imperfect store replies. Today a reply that parses as JSON but has a missing, null or wrongly typed field makes `resolve` throw. A server failure (5xx) with a non-JSON body is reported as "not_found", as if the package were unknown. Wanted: if `success`, the app info or `bigCategory` is unusable, return type 0 with "not_found". An unusable `typeName` counts as no video match, and an unusable `iconAddr` gives an empty address; neither may cost us the type. Any 5xx status returns type 4 with "retry", whatever its body. Complete replies must give the results they give now.

`resolve` already turns request failures into results: an unreachable host gives type 4 with "retry", and the generic handler gives type 0 with "not_found". That protection stops once `JSONObject(response as String)` succeeds. The `success` check and the reads of `data`, `appInfo`, `bigCategory`, `typeName` and `iconAddr` all use `json.get(...) as X` after the try. `get` throws `JSONException` for a missing key, and the cast throws `ClassCastException` for a value of another type. The existing comment admits that such a reply throws out of `resolve`.

The second gap is the HTTP status, which nothing looks at. `execute().use { it.body?.string() }` reads the body the same way for a 200 and a 503. An outage page in HTML therefore fails in the `JSONObject` constructor and ends as "not_found". That answer is misleading, because the service has said nothing about the package. The code already has an outcome for a store that cannot answer right now, type 4 with "retry", and a 5xx belongs there.

The simplest cure for the first gap would be to move the lookups inside the try, so that the generic handler returns "not_found" for any bad field. I reject that because it treats all fields as equally important. The type depends on `bigCategory`, and on `typeName` only when the category is 2, while `iconAddr` never influences it. Dropping a known category because the icon address is null would discard the useful part of the reply. I also avoid `getInt` and `getString`, since they coerce values: a category sent as the text "1" would suddenly count as 1, and a number could become an icon address. `opt` with a safe cast accepts exactly the types that the present casts accept, and gives null for everything else.

So the fields fall into two groups. Without a usable `success`, `appInfo` or `bigCategory` there is nothing to base a type on, and the result is type 0 with "not_found", the same as for a body that is not JSON. These three exits share one small private function, which also writes a debug line naming the unusable key, in the style of the existing handlers. A missing `data` object needs no exit of its own, because `appInfo` is then null as well. `typeName` and `iconAddr` fall back to an empty string.

Take a reply with `success` true, `bigCategory` 1, a valid `iconAddr` and no `typeName`. At present `appInfo.get("typeName")` throws, although the name does not matter for category 1. With the new reads `typeName` is "", the first branch sets type 1, and the caller gets type 1 with the address after the usual "http:" to "https:" replacement. With `bigCategory` 2 instead, the empty name is not in `videoKeywords`, so the type stays 0 and the address is still returned.

Take next a reply with `success` true and `data` set to null. `json.get("data")` returns the `JSONObject.NULL` object, which is not a `JSONObject`, so the cast throws now. With the safe cast `dataObj` is null, `appInfo` is null, and the result is type 0 with "not_found". A reply with `success` false still returns type 0 with an empty string before `data` is read, so "the store said no" remains distinct from "the reply is incomplete".

For the status I check `it.code` inside the `use` block, before the body is read. `use` is inline, so returning from `resolve` there still closes the response. A 503 with an HTML body goes from type 0 with "not_found" to type 4 with "retry". The rule also covers a 5xx whose body happens to be valid JSON, which is parsed today; I accept that difference because a failing server's body is a poor basis for a lasting answer. Statuses below 500, including 404, keep being judged by their body.

One combination is new for consumers: type 1 or 2 together with an empty address. An empty string already occurs with type 0 when `success` is false, so code that loads icons probably copes with it, but that still has to be checked. I also expect `StringReplacer.replace` to leave an empty string empty, which is worth confirming. `AppInfoFetcher` is created without arguments when `FeatureFlags.enabled` is set, and neither its constructor nor the signature of `resolve` changes, so that use keeps compiling.

Tests should pin down each unusable field separately: absent, null and of the wrong type. They should assert "not_found" for the deciding fields, and a preserved type for the other two. For the status, 499 and 500 with the same non-JSON body mark the boundary, giving "not_found" and "retry". A complete reply for category 1 and one for category 2 with a name from `videoKeywords` should confirm that ordinary results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks an app-store web service about one package and maps its JSON reply to a PackageIconInfo
  * holding the package, task id, a numeric type and an icon address or status text. resolve builds
- * a new OkHttpClient for each call and blocks on execute.
+ * a new OkHttpClient for each call and blocks on execute. A reply without the fields that decide
+ * the type gives type 0 with "not_found", and a server failure gives type 4 with "retry".
  */
 package com.motorola.mobiledesktop
 
@@ -17,6 +18,9 @@
     companion object {
         @JvmField
         val logTag: String = CodecOptions.getTag()
+
+        // Lowest HTTP status that means the service itself is failing
+        private const val serverErrorMin = 500
 
         // Type names that turn a category-2 app into type 2
         @JvmField
@@ -34,9 +38,18 @@
         val json: JSONObject
         try {
             val request = Request.Builder().url("https://appstore.example/ams/api/appinfo4thirdparty?cid=YOUR_CLIENT_ID&pn=$pkg").build()
-            // A null body fails the String cast on the next line, so the generic handler catches
-            // it and the result is type 0 with "not_found".
-            val response = OkHttpClient().newCall(request).execute().use { it.body?.string() }
+            // A null body fails the String cast below, so the generic handler catches it and the
+            // result is type 0 with "not_found". A 5xx status says nothing about the package, so
+            // it gives type 4 with "retry", whatever the body holds.
+            val response = OkHttpClient().newCall(request).execute().use {
+                if (it.code >= serverErrorMin) {
+                    if (DebugFlags.debuggable) {
+                        Log.e(logTag, "HTTP status ${it.code} for $pkg")
+                    }
+                    return PackageIconInfo(pkg, taskId, 4, "retry")
+                }
+                it.body?.string()
+            }
             json = JSONObject(response as String)
         } catch (e: UnknownHostException) {
             if (DebugFlags.debuggable) {
@@ -56,17 +69,21 @@
             }
             return PackageIconInfo(pkg, taskId, 0, "not_found")
         }
-        // The lookups and casts from here on sit outside the try, so a missing key or a value of
-        // another type throws out of resolve instead of returning; success false gives type 0 with
-        // an empty string.
-        if (!(json.get("success") as Boolean)) {
+        // A missing key, a null or a value of another type reads as null from here on. success
+        // false gives type 0 with an empty string, unlike a reply without a usable success.
+        val success = json.opt("success") as? Boolean
+            ?: return incompleteReply(pkg, taskId, "success")
+        if (!success) {
             return PackageIconInfo(pkg, taskId, 0, "")
         }
-        val dataObj = json.get("data") as JSONObject
-        val appInfo = dataObj.get("appInfo") as JSONObject
-        val bigCategory = appInfo.get("bigCategory") as Int
-        val typeName = appInfo.get("typeName") as String
-        val iconAddr = appInfo.get("iconAddr") as String
+        val dataObj = json.opt("data") as? JSONObject
+        val appInfo = dataObj?.opt("appInfo") as? JSONObject
+            ?: return incompleteReply(pkg, taskId, "appInfo")
+        val bigCategory = appInfo.opt("bigCategory") as? Int
+            ?: return incompleteReply(pkg, taskId, "bigCategory")
+        // The type can be known without these two, so they fall back to an empty string.
+        val typeName = appInfo.opt("typeName") as? String ?: ""
+        val iconAddr = appInfo.opt("iconAddr") as? String ?: ""
         if (DebugFlags.debuggable) {
             LogUtil.logAppended(
                 TextBuilders.start("getAppInfo : iconAddr -> ", bigCategory, iconAddr, ", bigCat -> ", " and typename -> "),
@@ -84,4 +101,13 @@
         }
         return PackageIconInfo(pkg, taskId, type, secureIconAddr)
     }
+
+    // Result for a JSON reply in which a field that the type depends on is unusable; the same as
+    // for a body that is not JSON.
+    private fun incompleteReply(pkg: String, taskId: Int, key: String): PackageIconInfo {
+        if (DebugFlags.debuggable) {
+            Log.e(logTag, "No usable $key in reply for $pkg")
+        }
+        return PackageIconInfo(pkg, taskId, 0, "not_found")
+    }
 }
